The image on a news card is meant to be two thirds as tall as it is wide, but only the first card measured gets that from its own width. Every later card reuses that one width while the screen width stays the same, so a card placed in a narrower or wider spot gets the wrong shape, and a card that survives a resize never corrects itself. Each card should keep the two-thirds proportion for the width it really has, whenever that changes. It is fine if a new card starts loading its image only after it is first measured.

The image height today comes from a width held in a static field. The constructor compares the current screenWidthDp with the one stored beside it, clears the width if they differ, and then either waits for a layout pass or calls setBounds straight away. So the proportion is worked out per process and per screen width, while the thing it describes, the width of an image view, belongs to one card.

The assumption behind that is that every news card at a given screen width is equally wide. setBounds says as much in its own comment: later calls reuse the cached width even if this view's own width differs. MediaRecyclerAdapter creates these cards with only a context, so nothing in the constructor call tells the card how wide it will be. A full-width list happens to satisfy the assumption, but a grid column or a side pane does not.

Take a screen where the first card's image is laid out 1080 pixels wide. setBounds stores 1080 and gives a height of 720. A second card on the same screen whose image is 540 wide finds mMeasuredWidth already set, so it also gets 720, which is taller than it is wide. With the height taken from its own width it gets 540 / 3 * 2, which is 360.

The second failure is about time rather than place. The listener removes itself after the first nonzero width, and the cached path calls setBounds only in the constructor. If a card stays alive while its image goes from 1080 to 1920 wide, nothing runs setBounds again and the height stays 720. The proportion asks for 1280. Clearing the static field does not help that card, because only constructors look at it.

There is a smaller awkwardness in the same lines. setBounds writes the height into the layout params without asking for a new layout. When the listener calls it, layout has just finished, so the new height takes effect only when something else triggers another pass. Loading the image probably does that in most cases, but the card should not depend on it.

I want the height settled inside measurement, because that is where the width becomes known. In onMeasure the card lets the superclass measure everything once, reads the image's measured width, and derives the height. If the height differs from the one already applied, it measures a second time with the same specs. The card then reports its proper size in the same pass, and no frame is drawn with the old height.

I considered keying the cache by something finer than the screen width, such as the parent's width, but that only moves the guess: the card would still trust a number measured on another view. A layout change listener on the image would see the right width, but only after layout, so each correction would need another pass and could make the list jump. Since the width is available during measurement, the static fields have no purpose left and I drop them.

The second measurement needs care. A view that is measured again with identical specs may answer from its previous result, and a container between the card and the image would receive identical specs, so the new height could be ignored. I therefore walk from the image up to the card and call forceLayout on each view on the way. I prefer that to requestLayout, which would also travel up to the list and ask for another pass while one is already running.

The extra cost is bounded. updateImageHeight returns false when the height is already applied, so a card whose width is stable measures once, as any view does. A second superclass measurement happens only when the height changes, and there is never a third within one call. This relies on the image's width not depending on its height, which is probably true of a full-width image in the card layout, but new_news_card should be checked for it.

A hidden image is a special case. Containers skip views that are GONE, so the measured width of such an image is either zero or left over from an earlier story. I skip the calculation while the image is GONE. When initialize makes it visible again, the next measurement picks up the current width. A measured width of zero likewise leaves everything as it was and waits for a later pass.

Loading is tied to this as well. At present loadImage does nothing until mMeasured is true, and the listener calls it again afterwards. I keep the rule that no asset is loaded before the height is known, but mImageHeight itself becomes the gate, and mImagePending records that a bound story is waiting. Once the height is first known, the waiting load is posted instead of run inside onMeasure, since setting an image during measurement could request a layout at the wrong moment.

The posted load has to cope with recycling. If the card is bound to another story before the runnable runs, the height is already set, so loadImage loads the new image directly and clears mImagePending, and the runnable finds nothing to do. If the new story has no image, the branch that hides the view clears the flag too. The runnable also checks hasImage and reads the data at the time it runs, so it cannot load an image for a story the card no longer holds.

One difference in timing is visible. A later card at the same screen width currently has its height in the constructor and can load as soon as data arrives. Now every new card waits for its own first measurement, which normally belongs to the layout pass that puts it on screen. A recycled card that was measured before still loads on bind. On a resize I change only the height and leave the loaded asset alone, and I keep the rounding, so a width of 1000 still gives 666.

A test should measure two cards in one process at widths that give images of 1080 and 540 and expect heights of 720 and 360, in either order. It should then measure the first card again with a 1920 wide image and expect 1280 from that single measure call. For loading, it should bind before measuring and expect no load, then measure, let the posted work run and expect exactly one load. Finally, a card first bound without an image and then with one should still end up with both the right height and its image.

@@ -1,9 +1,9 @@
 /*
  * Fills a news card with a title, a short date and an optional image whose height is two thirds of
- * its width. That width is only known after layout, so the first card measures it with a global
- * layout listener and caches it in static fields. Later cards at the same screen width set the
- * height directly in the constructor. Image loading waits until the height is set, whether it is
- * called from initialize or from the listener. A click opens the story link when ElrenoNavigator
+ * its width. Each card derives that height from its own image width while it is being measured, so
+ * the proportion holds in any container and follows later width changes. Image loading waits until
+ * the height is set: a load asked for earlier is kept pending and is posted by the measurement that
+ * first finds the height. A click opens the story link when ElrenoNavigator
  * can build an intent, and otherwise shows the media content.
  */
 package elreno.module.media.cards;
@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrera.fan360.StoryContent;
@@ -33,19 +33,25 @@
   private final SimpleAssetImageView mNewsImage;
   private final TextView mNewsDate;
   /**
-   * Per card: it becomes true once this card's image height is set, and it gates loadImage.
+   * Height applied to this card's image, or 0 until its width is known; it gates loadImage.
    */
-  private boolean mMeasured = false;
+  private int mImageHeight = 0;
   /**
-   * Static, so the width measured by the first card is reused by every later card without waiting
-   * for layout, as long as the screen width stays the same.
+   * True while a bound image waits for mImageHeight before it can load.
    */
-  private static int mMeasuredWidth;
+  private boolean mImagePending = false;
   /**
-   * Screen width in dp when mMeasuredWidth was taken; a rotation or resize changes it and forces a
-   * new measurement.
+   * Posted from onMeasure, so the load starts after the running layout pass and not inside it.
    */
-  private static int mMeasuredScreenWidthDp;
+  private final Runnable mLoadPendingImage = new Runnable() {
+    @Override
+    public void run() {
+      // The card may have been bound to another story since this was posted.
+      if (mImagePending && hasImage()) {
+        loadImage();
+      }
+    }
+  };
 
   public NewsRecyclerCard(Context context) {
     this(context, null);
@@ -61,51 +67,47 @@
     mNewsTitle = (TextView) findViewById(R.id.newsTitle);
     mNewsImage = (SimpleAssetImageView) findViewById(R.id.newsImage);
     mNewsImage.setRetainImage(true);
-    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
-    // For example, going from 360dp in portrait to 640dp after rotation clears the cached width,
-    // so this card measures again.
-    if (screenWidthDp != mMeasuredScreenWidthDp) {
-      mMeasuredWidth = 0;
-      mMeasuredScreenWidthDp = screenWidthDp;
-    }
-    if (mMeasuredWidth == 0) {
-      // Waits for a layout pass that gives the image a nonzero width; passes with width 0 keep the
-      // listener registered. It then sets the height and loads the image if data with an image id
-      // has already arrived, since initialize skips loading before measurement.
-      mNewsImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // Ensure you call it only once :
-          if (mNewsImage.getWidth() > 0) {
-            setBounds();
-            if (getData() != null && hasImage()) {
-              loadImage();
-            }
-            mNewsImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-        }
-      });
-    } else {
-      // The cached width is known, so the height is set at once and mMeasured is true before any
-      // data arrives.
-      setBounds();
-    }
     mNewsDate = (TextView) findViewById(R.id.newsDate);
     setPreventCornerOverlap(false);
   }
 
-  private void setBounds() {
-    // Only the first measurement is kept, and later calls reuse the cached width even if this
-    // view's own width differs.
-    if (mMeasuredWidth == 0) {
-      mMeasuredWidth = mNewsImage.getWidth();
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The first pass gives the image its width; a second one is needed only if that width asks for
+    // another height.
+    if (updateImageHeight()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
 
+  /**
+   * Applies two thirds of the measured image width as its height. Returns true if the height
+   * changed and the card has to be measured again.
+   */
+  private boolean updateImageHeight() {
+    // A hidden image is not measured, so its width may be left over from an earlier story.
+    if (mNewsImage.getVisibility() == GONE) {
+      return false;
+    }
     // Divides before multiplying: a width of 1080 gives 360 * 2 = 720, and 1000 gives 333 * 2 =
     // 666.
-    int imageHeight = (mMeasuredWidth / 3) * 2;
+    int imageHeight = (mNewsImage.getMeasuredWidth() / 3) * 2;
+    if (imageHeight == 0 || imageHeight == mImageHeight) {
+      return false;
+    }
+    mImageHeight = imageHeight;
     mNewsImage.getLayoutParams().height = imageHeight;
-    mMeasured = true;
+    // The containers in between get the same specs again and would otherwise reuse their old result.
+    View view = mNewsImage;
+    while (view != this) {
+      view.forceLayout();
+      view = (View) view.getParent();
+    }
+    if (mImagePending) {
+      post(mLoadPendingImage);
+    }
+    return true;
   }
 
   @Override
@@ -127,6 +129,7 @@
         loadImage();
       } else {
         mNewsImage.setVisibility(GONE);
+        mImagePending = false;
       }
       mNewsTitle.setText(data.name);
       mNewsDate.setText(DateFormatUtil.getShortDate(getContext(), data.timestamp));
@@ -139,9 +142,10 @@
   }
 
   private void loadImage() {
-    // Before measurement this does nothing; the layout listener calls it again once the height is
+    // Before measurement the load is only marked as pending; onMeasure posts it once the height is
     // set.
-    if (mMeasured) {
+    mImagePending = mImageHeight == 0;
+    if (!mImagePending) {
       mNewsImage.loadAsset(getData().imageId);
     }
   }
